The BLE config only hands back a characteristic's UUID as a string, so every caller repeats its own comparisons against the three device UUID strings and has to remember that the result may be null. Nothing checks that a discovered characteristic actually offers the operation its role needs. The write characteristic must accept writes. The two notify characteristics must support notification and carry the client characteristic configuration descriptor. We want one null-tolerant way to tell which device characteristic we are holding and whether it is usable. We also want a readable name for that role in log lines.

Today the helpers in this class stop at extraction. getCharacteristicUUID turns a BluetoothGattCharacteristic into its UUID string, or null when the characteristic or its UUID is missing. getCharacteristicData does the same for the value bytes. Deciding what the characteristic is falls to the caller. The manager compares the string against MC200M_CHARACTERISTIC_WRITE_UUID, MC200M_CHARACTERISTIC_NOTI_UUID and MC200M_CHARACTERISTIC_REPORT_NOTI_UUID, and the MC200M control class compares it against the last two, each through its own string-equality helper. The comment on getCharacteristicUUID already warns that those comparisons must cope with null. The same decision is spelled out more than once, and the null handling lives in the callers instead of here.

There is a second gap. Nothing here looks at a characteristic's properties or descriptors. The manager probably enables notification by writing CLIENT_CHARACTERISTIC_CONFIG on the noti and report characteristics, and it writes commands to the write characteristic. Suppose a device exposes the right UUID but without the NOTIFY property, or without the configuration descriptor. The caller has no ready way to spot that before it tries, and it only learns about it from a failed call.

I will add a classification in the file's own terms. Four int constants, MC200M_CHARACTERISTIC_TYPE_UNKNOWN through MC200M_CHARACTERISTIC_TYPE_REPORT_NOTI, sit next to the UUID strings, numbered from 0x0000 in the same style as the GATT_STATE constants. getCharacteristicType reuses getCharacteristicUUID and compares the result with equals on the constant side. That makes a null UUID fall through to UNKNOWN with no extra branch. The UUID constants are documented as lowercase to match UUID.toString, so plain equals is enough. Ignoring case would suggest input that cannot occur.

I prefer an int type over a boolean per role, such as isWriteCharacteristic and isNotiCharacteristic. A single value lets a caller switch once instead of chaining checks. It also gives the logging helper one thing to name. An enum would be the other obvious choice. But everything in this class is an int or String constant, and callers already pass ints such as GATT_STATE_CONNECTFAIL around. So int constants fit better, and they work as switch labels because they are compile-time constants. isMC200MCharacteristic is a thin wrapper for the common "is this one of ours" question.

The property side gets three helpers. getClientConfigDescriptor returns characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG), or null for a null characteristic. That needs BluetoothGattDescriptor imported. isCharacteristicWritable masks getProperties() with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, because either one lets a command go out. isCharacteristicNotifiable requires PROPERTY_NOTIFY or PROPERTY_INDICATE, and also requires the configuration descriptor to be present, since turning notification on at the device means writing that descriptor. A characteristic with the property but no descriptor cannot really be subscribed to, so it should report false.

isCharacteristicUsable ties the two halves together. It switches on getCharacteristicType. A write type must be writable, and a noti or report-noti type must be notifiable. Anything unknown is false. Every path of these boolean helpers returns false rather than throwing when the characteristic is null. That keeps the null-tolerant contract the class comment promises for the existing helpers.

For logging I add getCharacteristicTypeString, shaped like getGattResultStatusString. Unlike the status helper, it falls back to "UNKNOWN" for any int it does not know, including MC200M_CHARACTERISTIC_TYPE_UNKNOWN. The type set is closed and owned by this class, so there is no reason to hand back null and print "null" in a log line. getGattResultStatusString itself stays as it is. Callers may already rely on its null result, and this task is about characteristics, not statuses.

Take an example. A characteristic has UUID 9d39ab7e-7db4-4487-b995-e7043f3d53a3 and only the PROPERTY_WRITE property. Under the present code, getCharacteristicUUID returns that string, and each caller must compare it against MC200M_CHARACTERISTIC_WRITE_UUID itself. Under the new helpers, getCharacteristicType gives MC200M_CHARACTERISTIC_TYPE_WRITE (0x0001). isCharacteristicWritable and isCharacteristicUsable give true, and getCharacteristicTypeString gives "WRITE".

A second example is a characteristic with UUID 9d39ad7e-7db4-4487-b995-e7043f3d53a3 that has PROPERTY_NOTIFY but no descriptor. getCharacteristicType gives MC200M_CHARACTERISTIC_TYPE_REPORT_NOTI (0x0003). isCharacteristicNotifiable gives false because getClientConfigDescriptor returns null, so isCharacteristicUsable is false. Today nothing would flag it until notification setup failed. A null characteristic gives UNKNOWN, false from every predicate, and null from getClientConfigDescriptor.

Nothing existing changes behaviour. The UUID strings, CLIENT_CHARACTERISTIC_CONFIG, the state constants and the three extractors keep their values and results. Every current call site, whether comparing getCharacteristicUUID output or passing the constants into the stub setup, compiles and behaves as before. Moving the manager and control class onto the new helpers can come later and is not needed here. The class header comment does need updating, because it currently describes the helpers as pure extractors plus one status mapper. I extend it to cover classification, the property checks, the descriptor lookup and the second name mapper.

Tests should pin the following. Each of the three UUIDs maps to its type, and an unrelated UUID maps to UNKNOWN, as do a null characteristic and one without a UUID. A write characteristic with only PROPERTY_WRITE_NO_RESPONSE still counts as writable. A notify characteristic needs both the property and the configuration descriptor, and an INDICATE-only one with the descriptor passes. A write-type characteristic that only notifies is not usable. getCharacteristicTypeString returns "UNKNOWN" for an out-of-range int such as 99. The stand-in patch already builds the three characteristics with WRITE and NOTIFY properties and adds the configuration descriptor, so the happy paths can run on it directly.

@@ -2,13 +2,17 @@
  * Holds shared constants and null-tolerant helpers for the BLE layer: connection state codes, a
  * device name string, the standard client characteristic configuration descriptor UUID, and the
  * device's characteristic UUIDs as strings. The helpers pull the MAC address, UUID string or value
- * bytes out of GATT objects. They return null when the object or the requested part is missing. A
- * further helper maps GATT status codes to names for logging.
+ * bytes out of GATT objects. They return null when the object or the requested part is missing.
+ * Further helpers tell which device characteristic a GATT characteristic is, whether it offers the
+ * write or notify operation its role needs, and fetch its client characteristic configuration
+ * descriptor; these give false, null or an unknown type rather than failing. Two more map GATT
+ * status codes and characteristic types to names for logging.
  */
 package com.zenrenor.bluetooth.le;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.UUID;
 
@@ -42,6 +46,12 @@
     public static final String MC200M_CHARACTERISTIC_NOTI_UUID = "9d39ac7e-7db4-4487-b995-e7043f3d53a3";
     public static final String MC200M_CHARACTERISTIC_REPORT_NOTI_UUID = "9d39ad7e-7db4-4487-b995-e7043f3d53a3";
 
+    // MC200M Characteristic Type ( result of getCharacteristicType )
+    public static final int MC200M_CHARACTERISTIC_TYPE_UNKNOWN = 0x0000;
+    public static final int MC200M_CHARACTERISTIC_TYPE_WRITE = 0x0001;
+    public static final int MC200M_CHARACTERISTIC_TYPE_NOTI = 0x0002;
+    public static final int MC200M_CHARACTERISTIC_TYPE_REPORT_NOTI = 0x0003;
+
     /*
      * MC200M MacAddress by String from BluetoothGatt object
      */
@@ -72,6 +82,29 @@
         return strUUID;
     }
     /*
+     * MC200M Characteristic Type from BluetoothGattCharacteristic object
+     */
+    public static final int getCharacteristicType(final BluetoothGattCharacteristic characteristic) {
+        // A null characteristic, a null UUID or a UUID that is not one of the device's gives
+        // MC200M_CHARACTERISTIC_TYPE_UNKNOWN, so the result never needs a null check.
+        String strUUID = getCharacteristicUUID(characteristic);
+        int nType = MC200M_CHARACTERISTIC_TYPE_UNKNOWN;
+        if( MC200M_CHARACTERISTIC_WRITE_UUID.equals(strUUID) ) {
+            nType = MC200M_CHARACTERISTIC_TYPE_WRITE;
+        } else if( MC200M_CHARACTERISTIC_NOTI_UUID.equals(strUUID) ) {
+            nType = MC200M_CHARACTERISTIC_TYPE_NOTI;
+        } else if( MC200M_CHARACTERISTIC_REPORT_NOTI_UUID.equals(strUUID) ) {
+            nType = MC200M_CHARACTERISTIC_TYPE_REPORT_NOTI;
+        }
+        return nType;
+    }
+    /*
+     * Whether the BluetoothGattCharacteristic object is one of the MC200M characteristics
+     */
+    public static final boolean isMC200MCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return MC200M_CHARACTERISTIC_TYPE_UNKNOWN != getCharacteristicType(characteristic);
+    }
+    /*
      * Characteristic data by byte[] from BluetoothGattCharacteristic object
      */
     public static final byte[] getCharacteristicData(final BluetoothGattCharacteristic characteristic) {
@@ -84,6 +117,55 @@
             btData = characteristic.getValue();
         }
         return btData;
+    }
+    /*
+     * Client Characteristic Configuration descriptor from BluetoothGattCharacteristic object
+     */
+    public static final BluetoothGattDescriptor getClientConfigDescriptor(final BluetoothGattCharacteristic characteristic) {
+        // Returns null for a null characteristic or one without the descriptor.
+        if( null == characteristic ) {
+            return null;
+        }
+        return characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    }
+    /*
+     * Whether the characteristic accepts writes, with or without response
+     */
+    public static final boolean isCharacteristicWritable(final BluetoothGattCharacteristic characteristic) {
+        if( null == characteristic ) {
+            return false;
+        }
+        int nMask = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return 0 != (characteristic.getProperties() & nMask);
+    }
+    /*
+     * Whether notifications or indications can be enabled on the characteristic
+     */
+    public static final boolean isCharacteristicNotifiable(final BluetoothGattCharacteristic characteristic) {
+        // Needs the NOTIFY or INDICATE property and the client characteristic configuration
+        // descriptor, since turning notification on at the device means writing that descriptor.
+        if( null == characteristic ) {
+            return false;
+        }
+        int nMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        if( 0 == (characteristic.getProperties() & nMask) ) {
+            return false;
+        }
+        return null != getClientConfigDescriptor(characteristic);
+    }
+    /*
+     * Whether the characteristic offers the operation its MC200M type needs
+     */
+    public static final boolean isCharacteristicUsable(final BluetoothGattCharacteristic characteristic) {
+        switch(getCharacteristicType(characteristic)) {
+            case MC200M_CHARACTERISTIC_TYPE_WRITE:
+                return isCharacteristicWritable(characteristic);
+            case MC200M_CHARACTERISTIC_TYPE_NOTI:
+            case MC200M_CHARACTERISTIC_TYPE_REPORT_NOTI:
+                return isCharacteristicNotifiable(characteristic);
+            default:
+                return false;
+        }
     }
     /**
      * Gatt Result Status ( for only logging )
@@ -128,4 +210,26 @@
         }
         return strResult;
     }
+    /**
+     * MC200M Characteristic Type ( for only logging )
+     */
+    public static final String getCharacteristicTypeString(int type) {
+        // Every value outside the known types, including MC200M_CHARACTERISTIC_TYPE_UNKNOWN,
+        // gives "UNKNOWN", so this never returns null.
+        String strResult = "UNKNOWN";
+        switch(type) {
+            case MC200M_CHARACTERISTIC_TYPE_WRITE:
+                strResult = "WRITE";
+                break;
+            case MC200M_CHARACTERISTIC_TYPE_NOTI:
+                strResult = "NOTI";
+                break;
+            case MC200M_CHARACTERISTIC_TYPE_REPORT_NOTI:
+                strResult = "REPORT_NOTI";
+                break;
+            default:
+                break;
+        }
+        return strResult;
+    }
 }
